The rule that turns a stored font index into a typeface is written out three times in OReaderBookStyle: when a style is made around an existing book, when the reader style is built from preferences, and when a style is saved. Any change to which indexes are built in, or to how the others are found and loaded, has to be made identically in all three, and a missed copy would show one font and save another. Please have that rule stated once. Resolved fonts, failed-load fallbacks, exceptions and public signatures must stay as they are.

The same decision stands in three places. The constructor that takes a book, buildReaderStyle and saveSettings each ask whether the font index is 0 or 2, call getDefaultFont if it is, and otherwise fetch the font name list, take the entry at that position and hand it to ReaderPrefUtils.requestFontSync with the index and the logger. Only the receiver differs: the constructor reads from mOReaderBook, the factory goes through settings.mOReaderBook, and the save path asks bookSettings and puts the result in a local variable.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. The magic pair 0 and 2 is tested three times, and a third built-in face would need all three conditions changed. If the factory learned about it and saveSettings did not, the reader would render one face while the save path went looking for another in the name list. The rule belongs in one place that all three consult.

I put it in a private static method, resolveTypeface, next to getDefaultFont, taking the context, the index and the logger. Static is necessary because buildReaderStyle and saveSettings are static, and passing the context in suits the constructor too, where mContext is already assigned by the time the font is resolved. An instance method on the style would read mContext, whereas saveSettings uses the context its caller supplies, and I don't want to assume those are always the same object. Stretching getDefaultFont to cover loading is also wrong: it is public, it is called from the settings presenter for the normal face of an index, and it needs neither a context nor a logger.

The constructor and the factory also wrap the lookup in a check that mTypeface is null. Their own comments say the check always passes, because nothing has filled the field by then, so it only adds nesting and I let it go. The second null check, after the lookup, is different: it handles a font that fails to load and still has work to do. The new method therefore returns null on a failed load and says so through its annotation and its comment, and each caller keeps the fallback it has.

I did consider moving the fallback into the shared method as well. For any index that reaches the loader, getDefaultFont gives serif with id 0, which is also what saveSettings asks for explicitly, so the outcomes coincide. Still, the save path words its fallback as its own policy, separate from the constructors, and folding these together is a second decision from sharing the lookup. I prefer to keep this step to the lookup, where the three copies are plainly the same.

Take index 2. At present each copy matches the condition and gets the sans-serif face with id 2, without touching the name list; under the shared method the test on fontNum succeeds and the same getDefaultFont(2) call is made. Take index 3 with a list of at least four names: today the fourth name is requested with index 3, and the new method requests the same name with the same index. If that load returns null, the constructor still ends with a serif face of id 0, while the book keeps typeFaceNum 3.

The awkward inputs keep their behaviour. An index outside the list, such as 7 with four names, still makes get throw IndexOutOfBoundsException, and I carry that warning into the method's comment because it is now the only place where the lookup happens. The logger can be null, since the support scenario builds a style with a null logger; it is forwarded untouched as before, so the new parameter is marked nullable. The name list is still fetched only when the index is not a built-in one.

A test should pin the resolved id and face for indexes 0 and 2 through the constructor and through buildReaderStyle, and check that saveSettings stores the matching face. It should also cover a loadable custom index, a custom index whose load returns null and which must end in serif, and an index past the end of the list, which must still throw. That probably needs a stand-in for the ReaderPrefUtils static calls, so whether the project's test setup allows it has to be checked.

@@ -96,20 +96,7 @@
         mOReaderBook = book;
         mContext = context;
 
-        // mTypeface has no value yet at this point, so this block runs on every call of this
-        // constructor.
-        if (mTypeface == null) {
-            // Indexes 0 and 2 are the built-in serif and sans-serif faces, which need no loading.
-            if (mOReaderBook.getTypeFaceNum() == 0 || mOReaderBook.getTypeFaceNum() == 2) {
-                mTypeface = getDefaultFont(mOReaderBook.getTypeFaceNum());
-            } else {
-                // Any other index is looked up by position in the font name list and loaded
-                // synchronously. The index must lie inside that list, or get throws
-                // IndexOutOfBoundsException.
-                ArrayList<String> fontsList = ReaderPrefUtils.getFontNames(mContext);
-                mTypeface = ReaderPrefUtils.requestFontSync(mContext, fontsList.get(mOReaderBook.getTypeFaceNum()), mOReaderBook.getTypeFaceNum(), logger);
-            }
-        }
+        mTypeface = resolveTypeface(mContext, mOReaderBook.getTypeFaceNum(), logger);
 
         // Fallback when loading returns null. getDefaultFont yields serif for any index but 2. For
         // example, index 3 gives a serif face with id 0, while the book keeps typeFaceNum 3.
@@ -160,16 +147,7 @@
         int font = ReaderPrefUtils.getTypeFaceIndex(context);
         settings.mOReaderBook.setTypeFaceNum(font);
 
-        // Same typeface resolution as the book constructor. mTypeface is still null after the
-        // Context constructor, so this always runs.
-        if (settings.mTypeface == null) {
-            if (settings.mOReaderBook.getTypeFaceNum() == 0 || settings.mOReaderBook.getTypeFaceNum() == 2) {
-                settings.mTypeface = getDefaultFont(settings.mOReaderBook.getTypeFaceNum());
-            } else {
-                ArrayList<String> fontsList = ReaderPrefUtils.getFontNames(context);
-                settings.mTypeface = ReaderPrefUtils.requestFontSync(context, fontsList.get(settings.mOReaderBook.getTypeFaceNum()), settings.mOReaderBook.getTypeFaceNum(), logger);
-            }
-        }
+        settings.mTypeface = resolveTypeface(context, settings.mOReaderBook.getTypeFaceNum(), logger);
         // If a custom font fails to load, this falls back to the built-in face for the index:
         // sans-serif for 2, otherwise serif.
         if (settings.mTypeface == null) {
@@ -234,6 +212,21 @@
     }
 
     /**
+     * Resolves a stored font index. Indexes 0 and 2 are the built-in faces, which need no loading.
+     * Any other index is looked up by position in the font name list and loaded synchronously; it
+     * must lie inside that list, or get throws IndexOutOfBoundsException. Returns null when
+     * loading fails, so the caller has to supply the fallback.
+     */
+    @Nullable
+    private static OReaderTypeface resolveTypeface(Context context, int fontNum, @Nullable Logger logger) {
+        if (fontNum == 0 || fontNum == 2) {
+            return getDefaultFont(fontNum);
+        }
+        ArrayList<String> fontsList = ReaderPrefUtils.getFontNames(context);
+        return ReaderPrefUtils.requestFontSync(context, fontsList.get(fontNum), fontNum, logger);
+    }
+
+    /**
      * Persists a whole style at once and does nothing if either argument is null. Font size,
      * brightness, two columns, status bar, tap zone type and sync enabled are not written here;
      * their own setters store them.
@@ -243,16 +236,8 @@
             return;
         }
         ReaderPrefUtils.setTheme(context, bookSettings.getTheme());
-        OReaderTypeface typeface;
-
-        // Resolves the typeface from the index like the constructors, ignoring the instance's
-        // current mTypeface.
-        if (bookSettings.getTypeFaceNum() == 0 || bookSettings.getTypeFaceNum() == 2) {
-            typeface = getDefaultFont(bookSettings.getTypeFaceNum());
-        } else {
-            ArrayList<String> fontsList = ReaderPrefUtils.getFontNames(context);
-            typeface = ReaderPrefUtils.requestFontSync(context, fontsList.get(bookSettings.getTypeFaceNum()), bookSettings.getTypeFaceNum(), logger);
-        }
+        // Resolves the typeface from the index again, ignoring the instance's current mTypeface.
+        OReaderTypeface typeface = resolveTypeface(context, bookSettings.getTypeFaceNum(), logger);
 
         // Unlike the constructors, a failed load always falls back to serif (id 0), whatever the
         // index.
